When a parcelled Location carries a time zone id the platform does not recognize, the creator quietly rebuilds it in GMT. A location restored from a parcel written by a device with a newer zone database, or carrying a mistyped id, then shows times that can be hours off, and nothing signals it. Callers that know a better zone for such cases should be able to supply one when they create the creator. Unrecognized ids would then get that zone instead. Creators built as today, with only a kind, must behave exactly as they do now.

Today createFromParcel reads the time zone id into string2, requires it to be non-null, and passes it straight to TimeZone.getTimeZone. The comment beside that call already states the awkward part: for an id it does not recognize, getTimeZone returns GMT rather than failing. So a parcel carrying an unknown or newer zone id produces a Location whose zone is GMT, and nothing afterwards can tell whether the sender really meant GMT or the id simply failed to resolve. The creator has no other input than the parcel and its kind, so there is nowhere for a caller to say what should happen in that case.

I want an optional fallback zone that the caller hands in when building the creator. If it is given, an unrecognized id resolves to it. If it is not given, the creator keeps returning exactly what getTimeZone returns, GMT included. The existing one-argument constructor stays and delegates with no fallback. Instances built as new MultiParcelCreator(0) or new MultiParcelCreator(7) therefore see no change in what they create.

I considered reading a fallback from the parcel itself, or checking some extra byte, but that would change the order and content of what is read. That order must match whatever Location writes, so the parcel layout has to stay as it is. Throwing on an unknown id is the other obvious route, but it turns a parcel that unmarshals today into a crash, and nobody asked for that. A caller-chosen fallback keeps the wire format and default behaviour intact and makes the recovery explicit.

I also have to detect "unrecognized". I rely on what getTimeZone does on failure: it gives back the GMT zone, whose getID() is "GMT". So the test is that the returned zone's id is "GMT" while the id read from the parcel is not the literal "GMT". A parcel that genuinely says "GMT" keeps GMT even when a fallback is set. Ids such as "UTC" or "Etc/GMT" are recognized and come back under their own ids, so they pass through untouched. Custom offsets like "GMT+05:00" probably come back with a normalized id that is not plain "GMT", so they also survive. That is worth a test on the platform. Checking against TimeZone.getAvailableIDs instead would wrongly treat those custom offset ids as unknown.

TimeZone is mutable through setID and setRawOffset, so I do not want one shared instance to flow into every Location this creator builds. It also should not stay tied to the object the caller passed in. The constructor stores a clone, and the resolver hands out a fresh clone each time it falls back. For the same reason the field stays private rather than public like kind, because exposing it would let anyone mutate the stored zone. A null argument simply means "no fallback".

The time zone lines in createFromParcel shrink to a call to a private resolveTimeZone(String), and the comment there has to say what now happens to unknown ids. The timeZone.getClass() check after it remains. Neither getTimeZone nor the fallback clone can be null, so it never fires. The comment at the top of the method saying the time zone id is required stays true, because string2.getClass() still runs first. The file header comment and the class javadoc should each gain a sentence about the optional fallback, so the documented job of the class matches the code.

As an example, take a parcel whose id field holds "Europe/Berlin". Today and afterwards, with or without a fallback, the Location gets the Berlin zone. Now take "Mars/Olympus". Today the Location gets GMT. With a creator built from kind 14 and a fallback of America/New_York, it gets a clone of America/New_York. With the one-argument constructor it still gets GMT. An empty id string also resolves to GMT today and would take the fallback when one is set.

Edge cases beyond those are few. newArray is unaffected. The kind field keeps its meaning and visibility, and creators that pass no fallback pay only one null check per parcel.

A test should pin down four things. A recognized id is unchanged with and without a fallback. An unknown id gives GMT without a fallback and the fallback zone with one. A literal "GMT" keeps GMT even with a fallback. Mutating the zone passed to the constructor, or the zone on one created Location, does not affect the next Location created.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Location from a Parcel. createFromParcel reads the values in one fixed order and
  * passes them to the Location constructor, and newArray makes typed Location arrays for the
- * framework.
+ * framework. A creator may be given a fallback zone, which replaces the GMT that the platform
+ * returns for a time zone id it does not recognize.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 /**
  * The creator of the app's Location parcels (kind 14 of the shrinker's merged creator). The libraries' creators
  * that were merged into it stay out of the build (MultiParcelCreator.2.java in the holding folder).
+ * Creators built with only a kind keep the platform's GMT answer for unknown time zone ids.
  */
 public final class MultiParcelCreator implements Parcelable.Creator
 {
     public final int kind;
     
+    /**
+     * The zone given to a Location whose parcelled time zone id is not recognized, or null to keep
+     * the platform's GMT answer for such ids. Kept as a private copy, since TimeZone is mutable.
+     */
+    private final TimeZone fallbackTimeZone;
+    
     public MultiParcelCreator(final int kind) {
+        this(kind, null);
+    }
+    
+    public MultiParcelCreator(final int kind, final TimeZone fallbackTimeZone) {
         this.kind = kind;
+        this.fallbackTimeZone = (fallbackTimeZone == null) ? null : (TimeZone) fallbackTimeZone.clone();
     }
     
     @Override
@@ -36,8 +49,8 @@
         final String string2 = parcel.readString();
         string2.getClass();
         // TimeZone.getTimeZone returns GMT for an id it does not recognize, so an unknown id still
-        // yields a zone rather than an error.
-        final TimeZone timeZone = TimeZone.getTimeZone(string2);
+        // yields a zone rather than an error: the fallback zone when one was given, GMT otherwise.
+        final TimeZone timeZone = this.resolveTimeZone(string2);
         timeZone.getClass();
         final String string3 = parcel.readString();
         final String string4 = parcel.readString();
@@ -75,4 +88,17 @@
     public final Object[] newArray(final int n) {
         return new Location[n];
     }
+    
+    private TimeZone resolveTimeZone(final String id) {
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (this.fallbackTimeZone == null) {
+            return timeZone;
+        }
+        // An unrecognized id comes back as the zone with id "GMT"; only a parcel that really
+        // carried "GMT" keeps it. Each Location gets its own copy of the fallback.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            return (TimeZone) this.fallbackTimeZone.clone();
+        }
+        return timeZone;
+    }
 }
